When a user completes a tutorial, only the preference flag is written. The observed tutorial state keeps holding the finished steps, so a screen that starts observing afterwards, for instance after a rotation, is handed a tutorial the user has already worked through.

Completing a tutorial should also take its steps off the observed state, which returns to the default list it starts with. This applies only if that tutorial is the one currently on display. Completing the other tutorial, or passing false, must leave the state alone. Requests to show and to complete must take effect in the order they are made.

Today the two halves of this repository do not talk to each other. markTutorialShown sends a TutorialEvent into the channel, the collector picks it up, and one of the process functions writes a new step list into the LiveData. setTutorialCompleted calls one of two AppPreferences setters and stops there; its own comment says that the observed state is left unchanged. Nothing in the completion path touches what observeTutorialState returns.

That matters because LiveData keeps its last value and delivers it to every observer that becomes active later. Once the invoice steps are in the state, they stay until another tutorial replaces them. A screen that is recreated and observes again receives the same steps, although the user has finished them and the flag has been recorded. Whether the screen then displays them again depends on its own checks, but the repository should not be offering a finished tutorial as the current one.

Take markTutorialShown(INVOICE) followed by setTutorialCompleted(true, INVOICE). Under the present lines the channel carries Started, the state becomes a copy with enabled = false and the invoice steps, and the completion only calls setInvoiceTutorialCompleted(true). A new observer then gets the invoice steps. Under the new lines the completion also queues a withdrawal for Started; the collector finds that Started is what is on display and puts a plain TutorialStepList() into the state. A new observer gets that default list instead.

I choose TutorialStepList() as the cleared value because the state is already seeded with exactly that. The alternative is to copy the current value with an empty items list, which would keep enabled = false from the showing step and so create a combination the seed may not have. Returning to the seed means that no new kind of value is introduced, and observers have probably met it at start-up already. It still has to be checked that screens treat it as having nothing to show.

The withdrawal must be selective. The repository holds one state for both tutorials, so completing the pay link tutorial while the invoice steps are on display must not wipe the invoice steps. I therefore remember which tutorial was written last, in displayedTutorial, and compare it with the one being completed. With the invoice steps on display, a completion for any value other than INVOICE maps to Finished, does not match Started, and changes only the preference. Comparing the step lists themselves would be clumsier, since they are built afresh each time.

The mapping from TutorialToShow to an event currently lives inside markTutorialShown: INVOICE gives Started and everything else gives Finished. Completion now needs the same answer, and two copies could drift apart, so I pull it into a small eventFor helper that both callers use. The preference branches already split along the same line, with INVOICE on one side and everything else on the other, so the flag that is written and the steps that are withdrawn always belong to the same tutorial.

Order is the delicate part. If setTutorialCompleted wrote to the state directly, it could run before a show request that is still waiting in the channel, and the steps would then appear after they had been completed. Sending the withdrawal through the same channel settles that: requests are handled in the order in which they are queued. The channel's element type has to change for this, because a bare TutorialEvent cannot say whether to show or to withdraw. A private sealed class with Show and Withdraw expresses that without touching TutorialEvent, which other code may use.

Queueing in order is not enough while each process function launches a coroutine of its own, as they do now. The collector would move on to the withdrawal while the show update might still be pending, and the outcome would rest on how the scope happens to schedule its children. I make the process functions suspend and let them run inside the collector, so a request is finished before the next one is taken. The work in each is building a short list and assigning it, so holding the collector for that long costs little. It also means that displayedTutorial is touched by the collector alone and needs no locking.

There is a price: an exception while building the steps now surfaces in the collector itself instead of in a separate child coroutine. If the scope uses a supervisor job, that would end the collection where earlier only the child failed. In practice an uncaught failure there probably takes the app down either way, so I accept it rather than wrap the calls in handling that would hide a missing resource.

setTutorialCompleted is not a suspending function and its signature comes from the interface, so it cannot call send. Launching a coroutine just to send would bring the ordering doubt back, since a later markTutorialShown could get its request in first. trySend fits: the channel is created with Channel.UNLIMITED, so it always has room, and I add nothing that closes it. The preference is written first, then the request is queued, so by the time the state is cleared the flag is already set.

Passing false is a reset of the flag, not a completion, so it queues nothing and the state stays as it is. Completing a tutorial that was never shown finds displayedTutorial null or set to the other tutorial's event and does nothing to the state. Completing the same one twice clears it the first time and is ignored the second time. Showing a tutorial again after it was completed still works, because the new Show comes later in the queue and sets both the state and displayedTutorial anew; I do not turn completion into a ban on showing.

Tests should pin down the matching case, where the state equals a default TutorialStepList after show and complete, as well as the mismatched case and the false case, where the steps remain. One more should call show and complete back to back before the collector has run and expect the default list at the end, since that is the case the shared queue exists for. Callers should know one visible difference: observers now receive an extra value on completion. A screen that records completion while its steps are still being read would lose them, so the moment at which screens call setTutorialCompleted has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the tutorial steps a screen should show and swaps them on request. Callers ask for a
- * tutorial through markTutorialShown, which queues an event on an unbounded channel. The collector
- * started at construction turns each event into a coroutine. That coroutine replaces the LiveData
- * state with a freshly built step list. observeTutorialState exposes that state, while
- * setTutorialCompleted records completion in AppPreferences apart from it.
+ * tutorial through markTutorialShown, which queues a request on an unbounded channel. The collector
+ * started at construction handles the requests in order and replaces the LiveData state with a
+ * freshly built step list. observeTutorialState exposes that state. setTutorialCompleted records
+ * completion in AppPreferences and queues a request that takes the completed tutorial's steps off
+ * the state again, provided they are still the ones on display.
  */
 package ik.emerge.velsario.tutorial.data.repositories
 
@@ -32,19 +33,30 @@
      */
     private val state = MutableLiveData<TutorialStepList>().apply { postValue(TutorialStepList()) }
 
-    // Requests to show a tutorial, handled one after another by the collector started in init
-    private val events = Channel<TutorialEvent>(Channel.UNLIMITED)
+    /**
+     * What the collector is asked to do. The event names the tutorial: Started stands for the
+     * invoice steps and Finished for the pay link steps.
+     */
+    private sealed class TutorialRequest {
+        class Show(val event: TutorialEvent) : TutorialRequest()
+        class Withdraw(val event: TutorialEvent) : TutorialRequest()
+    }
+
+    // Requests to show or withdraw a tutorial, handled one after another by the collector
+    // started in init
+    private val requests = Channel<TutorialRequest>(Channel.UNLIMITED)
+
+    // Tutorial whose steps the state holds, null while it holds the default list. Only the
+    // collector reads or writes it.
+    private var displayedTutorial: TutorialEvent? = null
 
 
     init {
         scope.launch {
-            events.receiveAsFlow().collect {
-                // Finished selects the pay link steps and Started the invoice steps; any other
-                // event is ignored.
-                if (it == TutorialEvent.Finished) {
-                    processSendPayLinkTutorial()
-                } else if (it == TutorialEvent.Started) {
-                    processInvoiceTutorial()
+            requests.receiveAsFlow().collect {
+                when (it) {
+                    is TutorialRequest.Show -> showTutorial(it.event)
+                    is TutorialRequest.Withdraw -> withdrawTutorial(it.event)
                 }
             }
         }
@@ -87,41 +99,67 @@
 
 
     /**
-     * Each call launches its own coroutine, so the collector takes the next event without waiting
-     * for this state update.
+     * Finished selects the pay link steps and Started the invoice steps; any other event is
+     * ignored. Runs inside the collector, so the next request waits for this state update.
      */
-    private fun processInvoiceTutorial() {
-        scope.launch {
-            updateTutorialsState { copy(enabled = false, items = buildInvoiceTutorials()) }
+    private suspend fun showTutorial(event: TutorialEvent) {
+        if (event == TutorialEvent.Finished) {
+            processSendPayLinkTutorial()
+        } else if (event == TutorialEvent.Started) {
+            processInvoiceTutorial()
         }
     }
 
-    private fun processSendPayLinkTutorial() {
-        scope.launch {
-            updateTutorialsState { copy(enabled = false, items = buildPayLinkTutorials()) }
+    private suspend fun processInvoiceTutorial() {
+        updateTutorialsState { copy(enabled = false, items = buildInvoiceTutorials()) }
+        displayedTutorial = TutorialEvent.Started
+    }
+
+    private suspend fun processSendPayLinkTutorial() {
+        updateTutorialsState { copy(enabled = false, items = buildPayLinkTutorials()) }
+        displayedTutorial = TutorialEvent.Finished
+    }
+
+    /**
+     * Puts the default list back, but only while the steps of the given tutorial are on display.
+     */
+    private suspend fun withdrawTutorial(event: TutorialEvent) {
+        if (displayedTutorial == event) {
+            updateTutorialsState { TutorialStepList() }
+            displayedTutorial = null
         }
     }
 
     override fun observeTutorialState(): LiveData<TutorialStepList> = state
 
     /**
-     * INVOICE queues Started; every other TutorialToShow value queues Finished, which leads to the
-     * pay link steps. Since the channel is unlimited, send does not suspend.
+     * INVOICE maps to Started; every other TutorialToShow value maps to Finished, which leads to
+     * the pay link steps.
      */
-    override suspend fun markTutorialShown(show: TutorialToShow) {
-        when (show) {
-            TutorialToShow.INVOICE -> events.send(TutorialEvent.Started)
-            else -> events.send(TutorialEvent.Finished)
-        }
+    private fun eventFor(show: TutorialToShow): TutorialEvent = when (show) {
+        TutorialToShow.INVOICE -> TutorialEvent.Started
+        else -> TutorialEvent.Finished
     }
 
     /**
-     * Writes only the preference flag; the observed tutorial state is left unchanged.
+     * Queues a request to show the tutorial. Since the channel is unlimited, send does not suspend.
+     */
+    override suspend fun markTutorialShown(show: TutorialToShow) {
+        requests.send(TutorialRequest.Show(eventFor(show)))
+    }
+
+    /**
+     * Writes the preference flag and, when completed is true, queues the withdrawal of that
+     * tutorial's steps. Passing false leaves the observed tutorial state unchanged. The channel is
+     * unlimited, so trySend always finds room.
      */
     override fun setTutorialCompleted(completed: Boolean, show: TutorialToShow) {
         when (show) {
             TutorialToShow.INVOICE -> AppPreferences.setInvoiceTutorialCompleted(completed)
             else -> AppPreferences.setPayLinkTutorialCompleted(completed)
+        }
+        if (completed) {
+            requests.trySend(TutorialRequest.Withdraw(eventFor(show)))
         }
     }
 
